Outside hyperbase mode, only string-like columns, plus INT and BIGINT behind their own flags, can have predicates pushed to HBase. Predicates on SMALLINT, TINYINT, DOUBLE or FLOAT columns are always evaluated in Hive. Users should be able to enable those types through configuration too.

In the constructor, only two boolean settings are read. HYPERBASE_INTEGER_TRANSFORM adds Type.INT to initializeTypes, and HYPERBASE_BIGINT_TRANSFORM adds Type.BIGINT. Outside hyperbase mode, shouldConvert accepts STRING, VARCHAR and BINARY, plus whatever is in initializeTypes. getValue can already parse SMALLINT, TINYINT, DOUBLE and FLOAT constants. Even so, nothing in configuration can put those types into the list, so predicates on them never reach HBase. The only other way in is addInitializeType, and that requires code.

One option is another boolean per type, but that needs new ConfVars entries defined elsewhere and grows by one flag for every type. Instead I add one key, CONVERT_TYPES_KEY ("hive.hbase.filter.convert.types"). It holds a comma-separated list of type names. Each entry is trimmed, upper-cased with Locale.ROOT, resolved with Type.valueOf and passed to addInitializeType. The existing flags keep working unchanged. Duplicates do no harm because only membership counts, as the comment on initializeTypes already says.

Edge cases. When the key is unset, Configuration.getTrimmedStrings returns an empty array, so nothing changes. An unknown or empty name makes Type.valueOf throw IllegalArgumentException. I ignore that name instead of failing the query, which matches this file's habit of simply not pushing down what it cannot handle. Listing STRING, VARCHAR or BINARY does nothing because they already pass. Hyperbase mode never consults initializeTypes, so the key has no effect there. The comment above the constructor needs rewording because int and bigint are no longer the only configurable types. A test should check that "smallint, Double" enables both types, that a bogus name is skipped, and that an unset key leaves the current behaviour alone.

Example: with the key set to "smallint, double" and no hyperbase storage handler, shouldConvert(Type.SMALLINT, false) returns false today and true afterwards. shouldConvert(Type.FLOAT, false) stays false. With the key unset, shouldConvert(Type.BIGINT, false) still depends only on the bigint flag.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.filter.Filter;
@@ -82,7 +83,15 @@
    * effect.
    */
   private final List<Type> initializeTypes = new ArrayList<Type>();
-  // int and bigint conversion are enabled through the configuration
+
+  /**
+   * Comma-separated names of further column types, e.g. "smallint,double", whose predicates may be
+   * pushed to HBase outside hyperbase mode. Names are case-insensitive; unknown names are ignored.
+   */
+  public static final String CONVERT_TYPES_KEY = "hive.hbase.filter.convert.types";
+
+  // int and bigint conversion are enabled through their own flags, other types through
+  // CONVERT_TYPES_KEY
   public HBaseFilter(HiveHBaseTableInputFormat hhtif, Configuration conf) {
     hiveHbaseTableInputFormat = hhtif;
 
@@ -97,6 +106,14 @@
         HiveConf.ConfVars.HYPERBASE_BIGINT_TRANSFORM.defaultBoolVal);
     if (convertLong) {
       addInitializeType(Type.BIGINT);
+    }
+
+    for (String name : conf.getTrimmedStrings(CONVERT_TYPES_KEY)) {
+      try {
+        addInitializeType(Type.valueOf(name.toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        // not a column type; predicates on it stay in Hive
+      }
     }
   }
 
